When `prepare` in the declared snapshot state turns a request down, the caller gets only null. It cannot tell a list with no further pages from an outdated view, a missing parent layer or a wrong parent id, although each calls for a different reaction.

Let callers read the reason for the latest refusal as a short stable code through a `refusal` property. It should be null after a successful prepare or a clear. Exhausted lists, outdated bases, absent parents and bad parent ids need distinct codes. Which requests are accepted, and the null result, must not change.

Every check in prepare sits inside one try expression, and the catch at its end turns any exception into null. The comment above the function says outright that the message strings are discarded. So the function already works out why it refuses, names most of the reasons with codes such as SNAPSHOT_ACTION, and then throws that knowledge away. The store's prepareRequest also returns a nullable ticket, so a null there probably has no explanation either.

The loss matters because the refusals are not alike. If the active layer has more set to false, nothing is wrong and the caller should simply stop paging. If base holds an older instance, the caller should take the current layers and try again. If the parent layer is absent, the parent has to be requested first. With a bare null, the caller must guess between these or treat them all as one failure.

Simply keeping the message would not be enough, since the present codes are too coarse. One condition labelled SNAPSHOT_PAGE covers three cases: no previous layer, a base with a different instance, and more being false. SNAPSHOT_PARENT covers an inactive parent, an outdated base, and a parent id that is missing or unknown. The check that a child request has a base carries no label at all. I therefore split the conditions in the order they are evaluated today. SNAPSHOT_PARENT and SNAPSHOT_PAGE keep the plain absence cases, SNAPSHOT_BASE means the caller's view is outdated, SNAPSHOT_PARENT_ID covers the id, and SNAPSHOT_END means there are no further results. Because these messages never leave prepare at present, narrowing them there breaks nobody.

I considered letting prepare throw, or return a result type that holds either a ticket or a reason. Both would force existing callers to change, and they rely on a nullable Prepared. A readable property with a private setter leaves the signature alone, and a caller that ignores it sees exactly what it sees now. An enum would also work, but the checks already speak in strings, so plain string codes fit with less machinery. The cost is that the property describes only the latest call, so it has to be read before the next prepare. Its comment says so.

Take a page request whose active layer is the same instance in base and has more set to false. Under the present lines the combined condition fails on its last part, SNAPSHOT_PAGE is raised and swallowed, and the result is null. Under the new lines the result is still null, but refusal reads SNAPSHOT_END. Now take a child request with a current parent, where the parent id parameter is the number 7 instead of a string. The safe cast gives null, and the caller gets null both before and after; the difference is that refusal then reads SNAPSHOT_PARENT_ID.

The catch is broad, so something other than these checks can land there too, with a message that is free text or null. Passing that on would make the property unreliable for comparison. I accept only messages that start with SNAPSHOT_ and report SNAPSHOT_INVALID for everything else. A successful prepare sets the property back to null in the same place where it records the pending ticket, and clear resets it along with the rest of the state, so an old reason cannot outlive the situation it describes.

The set of accepted requests stays as it is. Each split condition is the same conjunction taken apart, and all of the checks still run before the generation is replaced, so a request they refuse does not invalidate an outstanding ticket. The base check on the non-paging branch can hardly fail for a child, because the parent check has already needed a matching instance in base. I keep it and give it the SNAPSHOT_BASE label so that no check there is left without a code.

A test should pin one refusal per code, with null returned each time. It should cover the neighbouring cases in particular: a page request with no active layer against one with an outdated base against one with more false, and an absent parent against an outdated one. It should also check that refusal is null after a following successful prepare and after clear, and that a refused request leaves an earlier pending ticket publishable.

@@ -50,10 +50,26 @@
    */
   private var generation = Any()
 
+  /**
+   * Why the latest prepare returned null. It is null after a successful prepare or a clear, and
+   * the next prepare overwrites it.
+   * - SNAPSHOT_ACTION: the contract has no layer for the action.
+   * - SNAPSHOT_PARENT_PENDING: a layer above the requested one is still pending.
+   * - SNAPSHOT_PARENT: the parent layer is not active.
+   * - SNAPSHOT_PARENT_ID: the parent id is missing, not a string or not an item of the parent.
+   * - SNAPSHOT_BASE: the caller's base does not hold the current layer.
+   * - SNAPSHOT_PAGE: a page was requested while the layer is not active.
+   * - SNAPSHOT_END: the active layer has no further results.
+   * - SNAPSHOT_INVALID: any other failure.
+   */
+  var refusal: String? = null
+    private set
+
   fun clear() {
     generation = Any()
     pending = null
     active.clear()
+    refusal = null
   }
 
   fun cancel() {
@@ -76,8 +92,8 @@
   fun live(layer: Layer): Boolean = active[layer.declaration.id] === layer
 
   /**
-   * Any failed check makes prepare return null instead of throwing, and the message strings are
-   * discarded.
+   * Any failed check makes prepare return null instead of throwing, and the message string of that
+   * check is kept in refusal.
    */
   fun prepare(action: String, params: JSONObject, base: Map<String, Layer>?): Prepared? = try {
     val declaration = checkNotNull(contract.layer(action)) { "SNAPSHOT_ACTION" }
@@ -90,22 +106,26 @@
         val current = active[id]
         // The parent must be active, and the caller's base must hold that same instance, so the
         // request is built on the current parent.
-        check(current !== null && base?.get(id) === current) { "SNAPSHOT_PARENT" }
+        checkNotNull(current) { "SNAPSHOT_PARENT" }
+        check(base?.get(id) === current) { "SNAPSHOT_BASE" }
         current
       }
     val parentId =
       declaration.parentIdParam?.let { param ->
-        val id = checkNotNull(params.opt(param) as? String) { "SNAPSHOT_PARENT" }
+        val id = checkNotNull(params.opt(param) as? String) { "SNAPSHOT_PARENT_ID" }
         // The requested parent id must be an item of the parent layer.
-        require(parentLayer?.items?.containsKey(id) == true) { "SNAPSHOT_PARENT" }
+        require(parentLayer?.items?.containsKey(id) == true) { "SNAPSHOT_PARENT_ID" }
         id
       }
     val pagingRequest = declaration.pageAction == action
     val previous = active[declaration.id]
-    // A page request needs the previous layer, the same instance in base, and more set to true. A
-    // non-paging request on a child layer still needs a base.
-    if (pagingRequest) require(previous !== null && base?.get(declaration.id) === previous && previous.more) { "SNAPSHOT_PAGE" }
-    else require(declaration.parent == null || base !== null)
+    // A page request needs the previous layer, the same instance in base, and more set to true,
+    // each with its own code. A non-paging request on a child layer still needs a base.
+    if (pagingRequest) {
+      requireNotNull(previous) { "SNAPSHOT_PAGE" }
+      require(base?.get(declaration.id) === previous) { "SNAPSHOT_BASE" }
+      require(previous.more) { "SNAPSHOT_END" }
+    } else require(declaration.parent == null || base !== null) { "SNAPSHOT_BASE" }
 
     generation = Any()
     // Removes each id that contract.descendants returns for this layer before any response
@@ -115,8 +135,11 @@
     // layer.
     Prepared(generation, declaration, previous.takeIf { pagingRequest }, active.toMap(), parentId).also {
       pending = it
+      refusal = null
     }
   } catch (e: Exception) {
+    // Other exceptions carry free text, which is no code and is not passed on.
+    refusal = e.message?.takeIf { it.startsWith("SNAPSHOT_") } ?: "SNAPSHOT_INVALID"
     null
   }
 
